The parking space list can show a wrong open/closed badge. A row only updates that badge when `lockStatus` is 10 or 11. For any other value the badge keeps whatever text and colour it had last. Because list rows are recycled, such a space can show "开放" or "关闭" left over from a different space. Every bind should leave each badge in a state decided by the current item alone. A space with an unknown lock status should show no open badge at all. The audit badge should follow the same show-or-hide pattern.

In `convert` the adapter binds three badges. The reservation badge `tv_status` is always written. Both branches set its text and its background, so a recycled view never carries anything over there. The open badge `tv_open_status` is different. The `if` / `else if` on `getLockStatus()` only writes when the value is 10 or 11, and has no `else`. The comment above it even says other values set nothing. The audit badge `tv_check_status` writes in every path: it is either filled or hidden with `setVisible(false)`.

The open badge is the real problem. `BaseQuickAdapter` sits on a RecyclerView, so a view holder bound to one space is later rebound to another. Suppose a row shows a space with `lockStatus` 11 ("关闭", yellow background). Its holder is then reused for a space with `lockStatus` 0, or some value the backend adds later. Today that second space shows "关闭" on a yellow background, which is data belonging to the first space. On a fresh screen the same item would show whatever default the layout holds. So the displayed state depends on scroll history, not on the item.

The fix has to cover every path for this badge. Adding an `else` that hides `tv_open_status` is not enough alone. Once a holder has hidden the badge, rebinding it to a space with `lockStatus` 10 would fill in the text but leave the view invisible. So each branch that shows a badge must also make it visible again.

That show-and-fill step is the same triple of calls (`setText`, `setBackgroundRes`, `setVisible(true)`) for four cases across two badges. I put it in one private `showBadge` helper next to `convert`. That makes it hard to write a path that fills a badge but forgets its visibility. Hiding stays a direct `helper.setVisible(..., false)` call, as the audit branch already does it.

I leave the reservation block as it is. It already resets text and background on every bind and is never hidden. Routing it through the helper would add a visibility call it has never needed and change nothing for the user.

For the audit badge I flatten the nesting into one chain. An empty `getAuditStatus()` hides it, "10" shows "待审核" on yellow, and anything else shows "审核不通过" on red. That is the same mapping as today, including that the `TextUtils.isEmpty` check treats null and "" alike. Only the shape changes, so both badges now read the same way.

An example with the audit badge: `auditStatus` "20" gives "审核不通过" with `bg_cornor_red_2`, visible, both before and after. `lockStatus` 10 gives "开放" on green, as before, and the badge is now also explicitly visible. The comparisons stay `== 10` and `== 11`, so whatever type the bean getter returns is compared exactly as it is now. The text of the name, code and time fields and the `iv_operate` child click are untouched. The comment above the lock block must stop saying that other values set nothing. It should say that such values hide the badge.

A test should bind one holder twice: first with a `lockStatus` 11 item, then with a `lockStatus` 0 item. After the second bind, `tv_open_status` must not be visible. A third bind with `lockStatus` 10 must show "开放" and make the view visible again. The same sequence applies to the audit badge with "10", an empty string, and then "30". The only change callers can see is that unknown lock states now show no open badge instead of a stale one. The activity constructs the adapter with `new ManageLockAdapter(null)`, and that constructor stays as it is.

@@ -11,7 +11,8 @@
 
 /**
  * Binds one parking space row with reservation, open and audit badges, name, code and opening
- * time.
+ * time. The open and audit badges are hidden for values they do not map, so a recycled row never
+ * shows a badge left over from the item it displayed before.
  */
 public class ManageLockAdapter extends BaseQuickAdapter<ManageLockBean, BaseViewHolder> {
     public ManageLockAdapter(List<ManageLockBean> data) {
@@ -29,30 +30,24 @@
             helper.setBackgroundRes(R.id.tv_status, R.drawable.bg_cornor_yellow_2);
         }
 
-        // Only lockStatus 10 and 11 change the open badge. Other values set nothing on it.
+        // lockStatus 10 is open and 11 is closed. Any other value hides the open badge instead of
+        // keeping the text and colour of whichever item this view showed before.
         if (item.getLockStatus() == 10) {
-            helper.setText(R.id.tv_open_status, "开放");
-            helper.setBackgroundRes(R.id.tv_open_status, R.drawable.bg_cornor_green_2);
+            showBadge(helper, R.id.tv_open_status, "开放", R.drawable.bg_cornor_green_2);
         } else if (item.getLockStatus() == 11) {
-            helper.setText(R.id.tv_open_status, "关闭");
-            helper.setBackgroundRes(R.id.tv_open_status, R.drawable.bg_cornor_yellow_2);
+            showBadge(helper, R.id.tv_open_status, "关闭", R.drawable.bg_cornor_yellow_2);
+        } else {
+            helper.setVisible(R.id.tv_open_status, false);
         }
         // Same audit rule as the park list: an empty value hides the badge, "10" is pending, and
         // any other non-empty value is rejected.
-        if (!TextUtils.isEmpty(item.getAuditStatus())) {
+        if (TextUtils.isEmpty(item.getAuditStatus())) {
+            helper.setVisible(R.id.tv_check_status, false);
+        } else if ("10".equals(item.getAuditStatus())) {
             //待审核
-            if("10".equals(item.getAuditStatus())){
-                helper.setText(R.id.tv_check_status, "待审核");
-                helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_cornor_yellow_2);
-                helper.setVisible(R.id.tv_check_status, true);
-            }else {
-                helper.setText(R.id.tv_check_status, "审核不通过");
-                helper.setBackgroundRes(R.id.tv_check_status, R.drawable.bg_cornor_red_2);
-                helper.setVisible(R.id.tv_check_status, true);
-            }
-
+            showBadge(helper, R.id.tv_check_status, "待审核", R.drawable.bg_cornor_yellow_2);
         } else {
-            helper.setVisible(R.id.tv_check_status, false);
+            showBadge(helper, R.id.tv_check_status, "审核不通过", R.drawable.bg_cornor_red_2);
         }
 
         // The park name goes into tv_lock_code. The space code goes into tv_lock_number, which
@@ -69,4 +64,14 @@
         // Taps on iv_operate reach the child-click listener, not the row click.
         helper.addOnClickListener(R.id.iv_operate);
     }
+
+    /**
+     * Fills a status badge and makes it visible again. A badge hidden for an earlier item on the
+     * same recycled view would otherwise stay invisible after its text is set.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, String text, int backgroundRes) {
+        helper.setText(viewId, text);
+        helper.setBackgroundRes(viewId, backgroundRes);
+        helper.setVisible(viewId, true);
+    }
 }
